When preventive maintenance is enabled on a rotating machine, the exported net triggers it on the user's own condition and nothing else. It can therefore start in the middle of a SIMOPS or a shutdown, and no export setting ties it to a shutdown, when the machine is idle anyway. Whoever creates the exporter should be able to choose between three behaviours: the user condition alone, maintenance held back during SIMOPS and shutdowns, or maintenance only during a shutdown and outside SIMOPS. Exporters created as they are today must give exactly the same variables and expressions.

The PM trigger is registered by createConditionPMI, and its expression is exactly one name: whatever getVarNameConditionPMIUser returns. The comment there says as much, that the two variables always evaluate the same. So there is already a separate trigger variable standing in front of the user's condition, but it carries no information of its own. That is the natural seam for this feature: the user variable keeps meaning what the user wrote, and the trigger variable becomes the place where the exporter adds its own constraints.

The need follows from what the same class already knows about the machine. createVar registers a SIMOPS variable and a shutdown variable for every machine, right after the PM block, and its Javadoc says the start expression refers to both by name. Starting the machine takes these situations into account, while triggering its maintenance does not. A modeller who wants either policy has to rebuild it by hand in the user condition of every machine, if the condition editor allows those variables at all, which I would have to check.

There are two reasonable policies, and they pull in opposite directions. One site wants the PM kept away from shutdowns because crews are busy then; another wants it only during a shutdown because production is lost anyway. A single on/off flag would serve just one of them. I therefore go for a small enum, PMTrigger, with USER_CONDITION, OUT_OF_SHUTDOWN and DURING_SHUTDOWN. Two booleans would also cover the ground, but they would allow a combination that asks for the PM both during and outside a shutdown, which can never be true.

SIMOPS is treated the same way by both new rules. The comment in createVar describes that variable as built from parent users whose approach or intervention affects this machine, so when it is true somebody else's work is getting in the way. I see no policy in which that should invite more work on the machine, so both rules include the negated SIMOPS variable and differ only in the sign of the shutdown term. That also keeps the code short: one extra "!" separates them.

The next question is where the choice lives. The obvious alternative is a property on the machine, read like withPM. I decide against it here because a new property probably has to be declared on the model side and would end up in saved documents, and how getBoolProperty reacts to a name it does not know still has to be checked. A constructor argument keeps the whole feature inside the exporter and leaves the stored format alone.

The constructor also fits how the exporter is used. OLogRotatingMachine and OLogStaticMachine each keep their own private static instance, created with the no-argument constructor. Since each has its own instance, one kind of machine can take a different rule from the other without any shared switch. The price is that the rule applies to every machine of that kind rather than one by one, which is acceptable for a first version; a per-machine setting can later feed the same enum.

Because those instances are static and serve many machines, the rule has to be immutable. I make _pmTrigger a final field and offer no setter, so one export cannot alter the next. The class Javadoc currently opens by saying that the class holds no instance fields, and that becomes false, so it is reworded to name the single piece of state. The static helper exporters stay shared as they are.

At present the class relies on the implicit constructor. As soon as I declare one with an argument, the implicit one disappears and both existing creations would stop compiling. So I declare the no-argument constructor explicitly and have it pass USER_CONDITION. With that value the method appends only the user variable's name, without parentheses, which is the same string as now. A null rule is refused at construction with an IllegalArgumentException, since otherwise it would quietly behave like one of the new rules much later.

Take a machine whose user PM variable is called U, its SIMOPS variable S and its shutdown variable D. Today the trigger's expression is "U". If U is true, S is false and D is true, the maintenance is triggered in the middle of the shutdown. With OUT_OF_SHUTDOWN the expression becomes "(U & !S & !D)", which is false until the shutdown ends. With DURING_SHUTDOWN it becomes "(U & !S & D)", which is true at once.

Now take U true, S true and D false: a neighbour's intervention with no shutdown. The present expression "U" is still true, so the PM is triggered alongside that work. Both new expressions are false. When S drops back to false, OUT_OF_SHUTDOWN lets the PM go ahead while DURING_SHUTDOWN keeps waiting for D. The default rule gives "U" in all of these cases, exactly as before.

Combining names rather than texts matters for correctness. If the user wrote something like "A | B", pasting it in front of " & !S" could bind B to the SIMOPS term only. The user's text stays behind its own variable, so the trigger only joins plain names and precedence is not an issue. I put parentheses around the combined form all the same, so that it stays one unit wherever the expression ends up.

There is an ordering point in createVar. The PM variables are added before the SIMOPS and shutdown ones, so the new expressions name variables that do not exist yet at that moment. The Javadoc of the method describes the start expression doing the same by name, so forward references are probably resolved later, and I leave the registration order untouched. The comments there that say the expression is just the user variable's name need correcting, and the Javadoc gains a sentence about the PM. The parameter of createConditionPMI must also become OLogRotatingMachine, because the PM interface alone probably does not offer the SIMOPS and shutdown names; its import then has no use left.

One edge case deserves to be written down. The shutdown variable is "false" when no stat block applies to the machine. Under DURING_SHUTDOWN the PM is then never triggered. That is the literal meaning of the rule, and falling back silently to the user condition would be harder to explain, so I document it in the enum and next to the shutdown variable. These rules also only govern the trigger: whether a PM already under way survives a change in S or D depends on the net itself, and that remains to be checked.

A test should create the variables for a machine with withPM set and compare the text of the trigger for each rule: the bare user name with the no-argument constructor and with USER_CONDITION, and the two parenthesised forms for the others. It should confirm that the user variable's own expression is the same under all three rules. A case with withPM off should register no PM variable whatever the rule, and a null rule should be refused. A machine without stat blocks under DURING_SHUTDOWN is worth one case, to pin down that its shutdown variable is "false" and its trigger therefore never true.

@@ -27,7 +27,6 @@
 import Petro.Doc.OComponent;
 import Petro.Doc.OComponentWithAttributs;
 import Petro.Doc.OComponentWithFlow;
-import Petro.Doc.OComponentWithPM;
 import Petro.Doc.OComponentWithRdp;
 import Petro.Doc.OComponentWithSIMOPS;
 import Petro.Doc.OComponentWithStat;
@@ -45,9 +44,10 @@
 import java.util.List;
 
 /**
- * Holds no instance fields; every instance shares the static helper exporters below, and every
- * public entry point casts its component argument to OLogRotatingMachine or a flow interface, so
- * other block types fail with a ClassCastException.
+ * The only instance state is the rule for triggering the PM, fixed at construction; every instance
+ * shares the static helper exporters below, and every public entry point casts its component
+ * argument to OLogRotatingMachine or a flow interface, so other block types fail with a
+ * ClassCastException.
  */
 public class OExpLogRotatingMachine extends OExpLogBlocWithRdp {
 
@@ -102,9 +102,53 @@
             new OExpLogRotatingMachineAdditionalFailures();
 
     /**
+     * Says when the PM of a machine may be triggered once its user condition holds.
+     */
+    public enum PMTrigger {
+        /**
+         * The user condition alone decides.
+         */
+        USER_CONDITION,
+        /**
+         * The PM is held back during a SIMOPS or a shutdown.
+         */
+        OUT_OF_SHUTDOWN,
+        /**
+         * The PM waits for a shutdown, and is still held back during a SIMOPS. A machine without
+         * any shutdown condition never gets its PM under this rule.
+         */
+        DURING_SHUTDOWN
+    }
+
+    /**
+     * Rule applied by createConditionPMI. It is final because one exporter serves many machines.
+     */
+    private final PMTrigger _pmTrigger;
+
+    /**
+     * Exporter whose PM is triggered by the user condition alone.
+     */
+    public OExpLogRotatingMachine() {
+        this(PMTrigger.USER_CONDITION);
+    }
+
+    /**
+     * Exporter with a chosen rule for triggering the PM.
+     *
+     * @param pmTrigger PMTrigger, not null
+     */
+    public OExpLogRotatingMachine(final PMTrigger pmTrigger) {
+        if (pmTrigger == null) {
+            throw new IllegalArgumentException("pmTrigger must not be null");
+        }
+        _pmTrigger = pmTrigger;
+    }
+
+    /**
      * Registers all condition variables for one machine; the start expression built here refers to
      * the run, SIMOPS and shutdown variables by name, and those three are also created in this
-     * method.
+     * method. Depending on the PMTrigger rule, the PM expression refers to the SIMOPS and shutdown
+     * variables in the same way.
      */
     public void createVar(final DataManager manager,
                           OComponent bloc,
@@ -164,7 +208,8 @@
                           createConditionToRepairD(oLogRotatingMachine));
         }
         // When withPM is set, the user PM condition is created first; createConditionPMI then
-        // produces a variable whose expression is just that user variable's name.
+        // produces a variable whose expression is that user variable's name, alone or combined
+        // with the SIMOPS and shutdown variables created further down.
         if (oLogRotatingMachine.getBoolProperty("withPM")) {
             // Expression comes from the CondToPM property, or "true" when it is absent or empty.
             addToManager(manager,
@@ -181,7 +226,7 @@
                    createConditionToSimops(oLogRotatingMachine));
 
       // OR of the shutdown variables of the stat blocks returned for this machine; "false" when
-      // there are none.
+      // there are none, in which case a PM tied to shutdowns is never triggered.
       addToManager(manager,
                    createConditionToShutdown(oLogRotatingMachine));
 
@@ -557,16 +602,32 @@
     /**
      * Conditions de declenchement de la PM
      *
-     * @param bloc OComponentWithPM
+     * @param bloc OLogRotatingMachine
      * @return Logical
      */
-    private Logical createConditionPMI(OComponentWithPM bloc){
+    private Logical createConditionPMI(OLogRotatingMachine bloc){
 
         StringBuffer condPM = new StringBuffer();
 
-        // The PM trigger is exactly the user PM variable's name, so the two variables always
-        // evaluate the same.
-        condPM.append(bloc.getVarNameConditionPMIUser());
+        if (_pmTrigger == PMTrigger.USER_CONDITION) {
+            // The PM trigger is exactly the user PM variable's name, so the two variables always
+            // evaluate the same.
+            condPM.append(bloc.getVarNameConditionPMIUser());
+        } else {
+            // Only variable names are joined, so an " | " in the user text cannot mix with the
+            // " & " used here, e.g. "(User & !SIMOPS & !Shutdown)".
+            condPM.append("(");
+            condPM.append(bloc.getVarNameConditionPMIUser());
+            condPM.append(" & ");
+            condPM.append("!").append(bloc.getVarNameConditionToSimops());
+            condPM.append(" & ");
+            // The two rules differ only in the sign of the shutdown term.
+            if (_pmTrigger == PMTrigger.OUT_OF_SHUTDOWN) {
+                condPM.append("!");
+            }
+            condPM.append(bloc.getVarNameConditionToShutdown());
+            condPM.append(")");
+        }
 
         return createVar(bloc.getVarNameConditionPMI(), 0,
                          condPM.toString());
